The removal test passes even if taking a program out of one TV home screen row also affects the other, because both removals finish before anything is checked. Pin down that a preview and a Watch Next entry for the same server are removed and blocklisted independently, in both directions.

The test sends the preview removal and the Watch Next removal back to back, and only then looks at the rows and blocklists. Both removals carry the same URL, so the final state says little about which broadcast caused what. The blocklists are separate on purpose: a user who dismisses a server in one place has not dismissed it in the other, and that is the part left unproved.

Take a receiver that writes the URL to both blocklists on every removal. Under the present checks, tv_channel_blocklist ends as the old entry plus https://one.example and watch_next_blocklist ends as just https://one.example, which is exactly what is expected, so the mistake passes. With a check straight after the first broadcast, watch_next_blocklist must still be null, and the same receiver fails there. Likewise, a receiver that deletes Watch Next rows by URL when a preview goes would be caught, because the row for https://one.example must still be present at that point.

Checking between the two broadcasts covers only the preview direction. By the time the Watch Next broadcast arrives, the preview is already gone and its URL already blocklisted, so a leak the other way cannot show. That direction needs its own case, where the only removal is the Watch Next one. Giving the two rows different URLs in the existing test would expose mixed-up blocklists, but it would lose the situation that matters most, one server present in both tables.

The new case also keeps a second Watch Next entry, https://two.example, which should survive, so deleting the whole table fails too. It seeds no preferences, so the expected preview blocklist is null rather than an empty set: nothing should have been written. The existing final checks stay as they are. I expect the receiver already behaves this way, so only the test should need to change.

@@ -56,6 +56,9 @@
         val receiver = TvProgramRemovedReceiver()
         receiver.onReceive(context, Intent(TvContract.ACTION_PREVIEW_PROGRAM_BROWSABLE_DISABLED)
             .putExtra(TvContract.EXTRA_PREVIEW_PROGRAM_ID, preview))
+        // The Watch Next row with the same URL, and its blocklist, are untouched so far.
+        assertEquals(listOf("https://one.example"), urls(WatchNextPrograms.CONTENT_URI))
+        assertEquals(null, removed("watch_next_blocklist"))
         receiver.onReceive(context, Intent(TvContract.ACTION_WATCH_NEXT_PROGRAM_BROWSABLE_DISABLED)
             .putExtra(TvContract.EXTRA_WATCH_NEXT_PROGRAM_ID, watchNext))
 
@@ -65,4 +68,21 @@
         assertEquals(emptyList<String>(), urls(WatchNextPrograms.CONTENT_URI))
         assertEquals(setOf("https://one.example"), removed("watch_next_blocklist"))
     }
+
+    @Test
+    fun removedWatchNextProgramLeavesThePreviewOfTheSameServerAlone() {
+        Robolectric.setupContentProvider(TvProviderStandIn::class.java, "android.media.tv")
+        insert(PreviewPrograms.CONTENT_URI, "https://one.example")
+        val watchNext = insert(WatchNextPrograms.CONTENT_URI, "https://one.example")
+        insert(WatchNextPrograms.CONTENT_URI, "https://two.example")
+
+        TvProgramRemovedReceiver().onReceive(context, Intent(TvContract.ACTION_WATCH_NEXT_PROGRAM_BROWSABLE_DISABLED)
+            .putExtra(TvContract.EXTRA_WATCH_NEXT_PROGRAM_ID, watchNext))
+
+        assertEquals(listOf("https://two.example"), urls(WatchNextPrograms.CONTENT_URI))
+        assertEquals(setOf("https://one.example"), removed("watch_next_blocklist"))
+        assertEquals(listOf("https://one.example"), urls(PreviewPrograms.CONTENT_URI))
+        // Nothing was seeded here, so null means the preview blocklist was never written.
+        assertEquals(null, removed("tv_channel_blocklist"))
+    }
 }
